Recovering a spelling assignment that has no catalogs leaves the range stored earlier for that book in place, so the teacher sees a selection that does not belong to the recovered homework. Such a recovery should leave the book with no class -1 range.

recoverAssignRange returns as soon as the copied catalog list is null or empty, and the comment above that check says so: class -1 rows already stored for the book stay as they are. A recovery is meant to put the local range into the state of the recovered homework, and saveCatalogToDb does replace the old range when there is something to write. Only the homework without catalogs is treated as "do nothing", so whatever was chosen before for that book survives and probably shows up as the recovered selection.

The removal I need is already there as the first half of saveCatalogToDb, ending with the tag delete on catalog id and class id -1. I give that half its own method, clearCatalogInDb, and let saveCatalogToDb call it before it fills in class id, book id and switch. The alternative is to pass two empty lists to saveCatalogToDb from the early exit. That is shorter, but it hides a clear behind a method named for saving and sends empty lists through both writes for no purpose. Sharing one method also keeps the two paths from drifting apart in what they delete.

Take a book "b1" with a stored class -1 row for catalog "c1" and a class -1 tag on "c1". With an empty catalog list, the present code returns and both remain; the new code removes both and then returns. With a list holding one plain entry "c2", both versions delete the "c1" rows and store "c2" with class id -1 and switch 1, because the order of clearing and writing is unchanged.

The early exit never touches bookId today, and a homework without catalogs may well come without a book id too. A null would probably fail when bound in the query, so I clear only when bookId is set and otherwise return as now. Rows with another class id stay, since the delete filters on -1. A test should pin down the null list, the empty list, the null book id, an untouched second book, and a normal recovery that still replaces the old range.

@@ -62,9 +62,12 @@
     public void recoverAssignRange() {
         super.recoverAssignRange();
         List<TeacherHomeWorkCopyBean.CatalogsBean> catalogs = teacherHomeWorkCopyBean.getCatalogs();
-        // A null or empty catalog list returns before saveCatalogToDb, so any class -1 rows
-        // already stored for the book are left as they were instead of being cleared.
+        // A null or empty catalog list means the homework has no range, so the class -1 rows
+        // stored for the book are cleared. Without a book id there is nothing to look up.
         if (Utils.isListEmpty(catalogs)) {
+            if (bookId != null) {
+                clearCatalogInDb(bookId);
+            }
             return;
         }
         List<WordsCatalogListBean> catalogListBeans = new ArrayList<>();
@@ -98,10 +101,10 @@
     }
 
     /**
-     * Replaces the class -1 range stored for dropBookId. It removes the book's class -1 catalog
-     * rows and their class -1 tags, then writes the new lists with class id -1 and switch 1.
+     * Removes the class -1 range stored for dropBookId: the book's class -1 catalog rows and the
+     * class -1 tags of their catalog ids.
      */
-    private void saveCatalogToDb(String dropBookId, List<WordsCatalogListBean> catalogList, List<TagListBean> groupList) {
+    private void clearCatalogInDb(String dropBookId) {
         // The old rows are read before anything is deleted because their catalog ids are the only
         // key the tag delete below has.
         List<WordsCatalogListBean> dbWordsCatalogListBeans = DBUtil.getWordsCatalogListBeanTable()
@@ -124,6 +127,14 @@
                         TagListBeanDao.Properties.ClassId.eq(-1))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Replaces the class -1 range stored for dropBookId. It clears the old range, then writes the
+     * new lists with class id -1 and switch 1.
+     */
+    private void saveCatalogToDb(String dropBookId, List<WordsCatalogListBean> catalogList, List<TagListBean> groupList) {
+        clearCatalogInDb(dropBookId);
 
         // The switch copied in transformFromCatalogBean is replaced here, so every recovered
         // catalog is stored as 1, the value RecoverConst names CATALOG_SWITCH_OPEN.
